A desert eye that is saved mid-flight, for example when its chunk unloads or the world is closed, comes back broken. Only its item is stored, so after loading it forgets where it was heading, starts its lifetime again from zero and no longer drops its item. It turns toward the world origin, then disappears with the effect meant for eyes that do not drop anything, and the player loses the eye.

A reloaded eye should carry on exactly as before the save. It should keep the same target and remaining lifetime, and drop its item if it was going to. Worlds saved before this fix must still load.

The eye's whole flight rests on five fields. `targetX`, `targetY` and `targetZ` hold the point it steers toward. `lifespan` counts ticks until removal. `dropsItem` decides whether the eye leaves an item entity or fires world event 2003. `initTargetPos` is the only place that sets the target, resets `lifespan` to 0 and sets `dropsItem` to true. The spawning item calls it right after `setItem`. The save method `method_5652` writes only the "Item" compound, and `method_5749` reads only that back. The comment on `dropsItem` already admits that it is not written to NBT.

So an eye that is loaded from disk is rebuilt through the plain constructor. Its target is (0, 0, 0), its lifespan is 0 and `dropsItem` is false. The tick logic then does what those values say. It aims horizontally at the world origin, and it sinks whenever its height is above 0, because `verticalDirection` is -1 once `method_23318()` is not below `targetY`. It lives a further 81 ticks. It then takes the 2003 branch, so the stack from `method_7495` is never spawned. The saved item is restored into the tracked slot only to be thrown away.

Take an eye spawned at (0, 64, 0) and aimed at a block at (30, _, 40). The horizontal distance is 50, which is over 12, so `initTargetPos` picks a target of (7.2, 72, 9.6). Suppose the chunk is saved when `lifespan` is 30. Today the reloaded eye turns back toward x = 0, z = 0, drifts downward, and vanishes 81 ticks after loading without an item. With the fix, the reloaded eye reads its target of (7.2, 72, 9.6) and its lifespan of 30. It keeps climbing toward the same point, passes the `lifespan > 80` check 51 ticks later, and drops its item as it would have without the save.

The fix is to save the flight state next to the item and read it back. I use "TargetX", "TargetY", "TargetZ", "Lifespan" and "DropsItem" as plain doubles, an int and a boolean. The code hints at another route: re-derive the target on load or call `initTargetPos` again. That does not work, because the original aim block is gone after `initTargetPos` runs. Only the clamped target is kept, and calling `initTargetPos` again would also force `dropsItem` to true and reset the lifetime. Storing the fields themselves is the only way to get back the same state.

Old saves are the main edge case. They contain only "Item". The NBT getters return 0.0, 0 and false for missing keys, and those are the same values the fields hold on a freshly built entity. An old save therefore loads exactly as it does today, and the new keys can be read without guards. Eyes created without `initTargetPos`, for example by a summon command, still have `dropsItem` false. Their save now records false, so they keep the 2003 behaviour after a reload. The item handling stays as it is. The stack is written only when the tracked slot is not empty, and it is read through `setItem`, so the plain-DESERT_EYE filter still applies.

Nothing outside the two save and load methods changes in behaviour. The tracked data, the steering maths, the particles and the lifetime limit of 80 are untouched. The spawning item calls `setItem` and then `initTargetPos`, and that path works as before. The subclass, which probably inherits the save and load methods, gets the same persistence for free.

The field comments need updating. The note on `dropsItem` says that it is not written to NBT and that a reloaded eye takes the 2003 branch, and that becomes false. I reword it and mention persistence on the target and lifespan fields as well.

A test should save an eye right after `initTargetPos` and some ticks into its flight, then load it into a new entity. It should check that the three target values, the lifespan and `dropsItem` round-trip exactly. A second case should load a compound holding only "Item" and confirm the loaded eye has a zero target, lifespan 0 and `dropsItem` false, just as it does today.

@@ -31,16 +31,19 @@
      * Tracked data key for the displayed stack; method_5693 starts it as the empty stack.
      */
     private static final class_2940<class_1799> ITEM = class_2945.method_12791(DesertEyeEntity.class, class_2943.field_13322);
+    /**
+     * Point the eye steers toward; saved with the entity so a reloaded eye keeps its course.
+     */
     private double targetX;
     private double targetY;
     private double targetZ;
     /**
-     * Ticks since initTargetPos; the entity is removed once this passes 80.
+     * Ticks since initTargetPos, saved with the entity; it is removed once this passes 80.
      */
     private int lifespan;
     /**
-     * Only initTargetPos sets this to true, and it is not written to NBT, so a reloaded eye takes
-     * the world event 2003 branch.
+     * Only initTargetPos sets this to true. It is saved with the entity, so a reloaded eye still
+     * drops its item; eyes that never had a target take the world event 2003 branch.
      */
     private boolean dropsItem;
 
@@ -231,10 +234,17 @@
     public void method_5652(class_2487 nbt) {
         class_1799 itemStack = this.getTrackedItem();
         if (!itemStack.method_7960()) {
-            // Only the item is saved, and only when non-empty; target, lifespan and dropsItem are
-            // not written.
+            // The item is saved only when non-empty; an empty slot reads back as the fallback.
             nbt.method_10566("Item", itemStack.method_7953(new class_2487()));
         }
+
+        // The flight state is saved too, so a reloaded eye keeps heading for the same target,
+        // keeps counting toward its lifetime and still drops its item.
+        nbt.method_10549("TargetX", this.targetX);
+        nbt.method_10549("TargetY", this.targetY);
+        nbt.method_10549("TargetZ", this.targetZ);
+        nbt.method_10569("Lifespan", this.lifespan);
+        nbt.method_10556("DropsItem", this.dropsItem);
     }
 
     // read ourselves from nbt
@@ -243,6 +253,13 @@
         class_1799 itemStack = class_1799.method_7915(nbt.method_10562("Item"));
         // Going through setItem applies the same plain-DESERT_EYE filter used at spawn.
         this.setItem(itemStack);
+        // Saves without these keys read as 0, 0 and false, the same values a fresh entity has,
+        // so older eyes load as they did before.
+        this.targetX = nbt.method_10574("TargetX");
+        this.targetY = nbt.method_10574("TargetY");
+        this.targetZ = nbt.method_10574("TargetZ");
+        this.lifespan = nbt.method_10550("Lifespan");
+        this.dropsItem = nbt.method_10577("DropsItem");
     }
 
     @Override
